A customer service status is only as good as its worst number. If the server sends one client, queue or capacity count with padding around the digits, or with text that is not an integer, parsing aborts: the condition, the company and every good count are lost, and nothing is logged to show what arrived. A padded count should be read as its number. A blank or unreadable one should leave only its own field as it was, while the rest of the status still comes through. The logged trace should also include each count's text and closing tag.

The six count branches all work the same way today. Each one calls nextText on the parser, checks that the string is neither null nor empty, and hands it straight to Integer.valueOf. The only text treated as "no value" is the zero-length string. Everything else must be a strict integer, because valueOf accepts no surrounding whitespace and throws NumberFormatException for anything it cannot read. No branch catches that, and the comment in the first branch says outright that the exception leaves parse.

That is a poor trade for this data. By the time the first count is reached, condition and company have normally been filled from the attributes, and the remaining counts are independent of one another. Yet a single bad capacity figure throws away the whole CustomerServiceStatusIq, because the return statement is never reached. The provider is registered with ProviderManager for the "query" element in the customer service status namespace, so the exception surfaces inside Smack's stanza handling. What Smack then does probably depends on its version and its parsing exception settings, and that has to be checked, but no outcome there can recover the good fields.

The failure also hides its own cause. The trace goes to Logger.d in one call after parsing, so an exception on the way skips it completely. Even when parsing succeeds, the trace has a gap: nextText consumes the child's text and moves on to its END_TAG, so neither the number nor the closing tag is recorded. The header comment claims that every start tag, end tag and text event is copied, which is not true for the very elements that matter most here. If I start ignoring bad counts without closing that gap, I turn a loud failure into a silent one.

So the two parts belong together: a count that cannot be read leaves its field alone, and the trace shows the text that was sent. I put both into one private helper, readCount, which takes the parser and the trace builder. It reads the text, appends it escaped together with the closing tag, and returns an Integer, or null when there is no usable number. Each branch then assigns only when the result is not null, which is the same shape the branches have now.

I consider wrapping the whole parse in a single catch for NumberFormatException, but that stops at the first bad count and leaves the later ones unread. A try block in each of the six branches gives the right result, but it repeats the same handling six times on top of a chain that is already repetitive. I also consider dropping nextText and collecting the text through the general text and end tag handling. That closes the trace gap naturally, but it needs state about which child is open and moves the assignments to another event, which is more upheaval than the problem calls for.

Another choice is what the helper returns. Passing the current field value in as a fallback makes each branch a single line, but it ties the helper to the declared type of the fields and risks unboxing a null if any of them is an Integer without a default. Returning null for "no count" avoids both: the assignment takes an Integer, exactly as it takes the result of Integer.valueOf now, so it fits whatever the fields are declared as.

Take a connected client count sent as a space, the digit 7 and another space. Under the present lines the string is not empty, so Integer.valueOf receives it with the spaces and throws, and no status is returned. Under the new lines the helper trims it and returns 7, and connectedClient becomes 7. The trace keeps the text with its spaces, because I append it before trimming, and that is what someone reading the log needs.

Now take a total IM capacity sent as "7a", followed by a queuing client count of "3". Today the first value throws and the second is never looked at. With the helper, "7a" yields null, totalImCapacity keeps whatever it held, the walk goes on and queuingClient becomes 3. The returned object also still carries the condition and company read from the attributes, and the logged trace contains "7a" and its closing tag.

The edges follow from the same rule. A whitespace-only count passes the isEmpty check today and then throws; trimmed, it counts as blank and is skipped just like an empty one. A figure too large for an int, such as 99999999999, also raises NumberFormatException inside valueOf, so it is skipped rather than clamped to some invented maximum. A negative value such as -1 is a valid integer and is still assigned, since I have no grounds to decide that the server never means it.

I keep the tolerance narrow on purpose. The helper catches NumberFormatException and nothing else, so an XmlPullParserException or IOException from nextText still leaves parse as its throws clause declares. If a count element contains a nested element instead of plain text, nextText still rejects it. That is a structural fault in the stream rather than an odd value, and guessing past it risks losing the parser's position.

The parser's position matters for a second reason. The helper takes the element name before calling nextText and writes the closing tag itself, and nextText leaves the parser on that END_TAG just as it does now. The surrounding walk therefore resumes from the same event as before, and the closing tag is recorded once. Some comments need to follow: the one about absent or empty children must also cover blank and non-integer text, and the explanation of nextText moves to the helper, where it now applies.

A test should feed a status with one unreadable count between two good ones and check that the good counts, the condition and the company survive while the bad field keeps its default. It should do this for each of the six count elements, since each branch has its own assignment. Further cases should pin a padded number, a whitespace-only value, an out-of-range value and a negative one. If the logger can be captured, one check that a rejected text and its closing tag appear in the trace completes it.

@@ -2,7 +2,8 @@
  * Builds a CustomerServiceStatusIq from a Smack pull parser by walking XML events from the
  * parser's current position. Attributes of the IQ's own element fill condition and company.
  * Recognised child elements have their text parsed as integers into the client, queue and capacity
- * fields. Every start tag, end tag and text event is copied into a trace string, which is logged
+ * fields; text that is blank or not an integer leaves its field untouched and the walk goes on.
+ * Every start tag, end tag and text event is copied into a trace string, which is logged
  * once the loop ends at the IQ element's END_TAG or at end of document.
  */
 package com.zalnolio.cchelper.iq;
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses customer service status IQs, logging the raw XML it reads.
+ * Parses customer service status IQs, logging the raw XML it reads. A count that cannot be read
+ * costs only that count, not the rest of the status.
  */
 public class CustomerServiceStatusProvider extends IQProvider<IQ> {
 
@@ -28,7 +30,8 @@
     public IQ parse(XmlPullParser parser, int depth) throws XmlPullParserException, IOException, SmackException {
 
         // This one object supplies the element and tag names compared against below and is the
-        // object returned, so any child that is absent or empty leaves its field at the default.
+        // object returned, so any child that is absent, blank or not an integer leaves its field
+        // at the default.
         CustomerServiceStatusIq csStatusIq = new CustomerServiceStatusIq();
 
         StringBuilder logBuilder = new StringBuilder();
@@ -49,41 +52,37 @@
                                 csStatusIq.conditionTag);// 状态值
                         csStatusIq.company = parser.getAttributeValue(null, csStatusIq.companyTag);
                     } else if (csStatusIq.connectedClientTag.equals(elementName)) {
-                        // nextText returns the element's text and leaves the parser on that
-                        // element's END_TAG, so the END_TAG case never runs for this child and its
-                        // closing tag and text do not appear in the trace.
-                        String conClientNum = parser.nextText();
-                        if ((null != conClientNum) && !conClientNum.isEmpty()) {
-                            // Integer.valueOf turns text "7" into 7, while text such as "7a"
-                            // throws NumberFormatException, which this method does not catch, so
-                            // it leaves parse; empty text skips the assignment and keeps the
-                            // default.
-                            csStatusIq.connectedClient = Integer.valueOf(conClientNum);
+                        // A null count means the text held no usable number, so the assignment is
+                        // skipped and the field keeps its value; the same goes for every count
+                        // below.
+                        Integer conClientNum = readCount(parser, logBuilder);
+                        if (null != conClientNum) {
+                            csStatusIq.connectedClient = conClientNum;
                         }
                     } else if (csStatusIq.connectedServerTag.equals(elementName)) {
-                        String conServerNum = parser.nextText();
-                        if ((null != conServerNum) && !conServerNum.isEmpty()) {
-                            csStatusIq.connectedServer = Integer.valueOf(conServerNum);
+                        Integer conServerNum = readCount(parser, logBuilder);
+                        if (null != conServerNum) {
+                            csStatusIq.connectedServer = conServerNum;
                         }
                     } else if (csStatusIq.totalImCapacityTag.equals(elementName)) {
-                        String mtoImCapacity = parser.nextText();
-                        if ((null != mtoImCapacity) && !mtoImCapacity.isEmpty()) {
-                            csStatusIq.totalImCapacity = Integer.valueOf(mtoImCapacity);
+                        Integer mtoImCapacity = readCount(parser, logBuilder);
+                        if (null != mtoImCapacity) {
+                            csStatusIq.totalImCapacity = mtoImCapacity;
                         }
                     } else if (csStatusIq.totalVoipCapacityTag.equals(elementName)) {
-                        String totalVcCapacity = parser.nextText();
-                        if ((null != totalVcCapacity) && !totalVcCapacity.isEmpty()) {
-                            csStatusIq.totalVoipCapacity = Integer.valueOf(totalVcCapacity);
+                        Integer totalVcCapacity = readCount(parser, logBuilder);
+                        if (null != totalVcCapacity) {
+                            csStatusIq.totalVoipCapacity = totalVcCapacity;
                         }
                     } else if (csStatusIq.totalRsupportCapacityTag.equals(elementName)) {
-                        String totalVidioCapacity = parser.nextText();
-                        if ((null != totalVidioCapacity) && !totalVidioCapacity.isEmpty()) {
-                            csStatusIq.totalRsupportCapacity = Integer.valueOf(totalVidioCapacity);
+                        Integer totalVidioCapacity = readCount(parser, logBuilder);
+                        if (null != totalVidioCapacity) {
+                            csStatusIq.totalRsupportCapacity = totalVidioCapacity;
                         }
                     } else if (csStatusIq.queuingClientTag.equals(elementName)) {
-                        String queuingClientNum = parser.nextText();
-                        if ((null != queuingClientNum) && !queuingClientNum.isEmpty()) {
-                            csStatusIq.queuingClient = Integer.valueOf(queuingClientNum);
+                        Integer queuingClientNum = readCount(parser, logBuilder);
+                        if (null != queuingClientNum) {
+                            csStatusIq.queuingClient = queuingClientNum;
                         }
                     }
                     break;
@@ -113,4 +112,31 @@
 
         return csStatusIq;
     }
+
+    /**
+     * Reads the count element whose START_TAG the parser is on, ignoring whitespace around the
+     * number. Returns null if the text is blank or is not an integer.
+     */
+    private static Integer readCount(XmlPullParser parser, StringBuilder logBuilder)
+            throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+
+        // nextText leaves the parser on the element's END_TAG, so the parse loop sees neither the
+        // text nor the closing tag of this element; both are added to the trace here instead.
+        String text = parser.nextText();
+        if (null != text) {
+            logBuilder.append(StringUtils.escapeForXML(text));
+        }
+        logBuilder.append("</").append(elementName).append(">");
+
+        if ((null == text) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The rejected text is already in the trace, so the log shows what was received.
+            return null;
+        }
+    }
 }
